Combat tagging from ranged attacks is unreliable. Bow and crossbow hits tag players even when another listener cancels the damage, for example friendly-fire or region protection. A shooter in admin mode still gets tagged. A player whose own arrow comes down on them tags themselves. Thrown tridents and other player-fired projectiles never tag anyone. Shots that never land stay tracked for as long as the listener lives.

Both direct and ranged hits should follow the same rules. Only damage that really goes through should count, and combat should follow the player who actually fired the shot.

Today the listener puts players into combat along two separate paths. onPlayerDamagePlayer handles EntityDamageByEntityEvent, but only when both the entity and the damager are instances of Player. Only a melee hit fits that. For a projectile hit the damager is the arrow, so that handler ignores it. Ranged combat is handled by onPlayerShootBow and onProjectileLand instead. The first puts every projectile a player shoots from a bow into firedArrows, keyed to the shooter. The second checks that map when the projectile hits something and, if it hit a player in a PVP region, tags both players.

The ranged path applies different rules from the melee path, and nothing in the file needs that difference. The most important gap is that ProjectileHitEvent describes a collision, not damage. When the arrow reaches the victim, the projectile handler tags both players straight away. It never learns whether the damage that follows is cancelled. A faction plugin very probably cancels friendly-fire damage in some listener. If a faction member shoots a teammate, that listener stops the damage, yet both players still end up in combat. The melee path suffers from a milder form of this. It runs at the default priority without ignoreCancelled, so whether it sees a cancelled hit depends on the order listeners happen to run in.

The second gap is the admin-mode check. It exists only in the melee handler. A player in admin mode who shoots someone still gets tagged, and so does the victim, although the same player punching would tag nobody.

Third, the ranged path only knows about EntityShootBowEvent. A trident a player throws goes through a launch rather than a bow shot, so it never enters firedArrows. The trident can hit and hurt another player in a PVP zone without tagging either of them. Fourth, nothing stops a player being tagged by their own arrow: shooting straight up and being hit on the way down tags the shooter, who is added twice as both victim and attacker. Fifth, firedArrows only loses an entry when the projectile hits something. A projectile that never reports a hit, for instance one that is removed when its chunk unloads or that falls out of the world, keeps its Entity key and its shooter in the map until the server stops.

All five problems have one cause: the attacker is reconstructed from state kept across events, instead of being read from the damage event itself. Bukkit already reports a projectile as the damager of an EntityDamageByEntityEvent, and a Projectile can give its shooter through getShooter, which returns a ProjectileSource. So I resolve the attacker in one place. If the damager is a Player, that player is the attacker. If it is a Projectile whose shooter is a Player, the shooter is the attacker. In every other case there is no attacking player. A small private helper, getAttackingPlayer, does this. The single damage handler then applies every rule once, in order: the victim must be a player, there must be an attacking player, attacker and victim must differ, neither may be in admin mode, and the victim must be in a PVP region.

To make sure only real damage counts, the handler runs at EventPriority.MONITOR with ignoreCancelled set to true. MONITOR runs after every other priority. Any protection listener, whatever priority it uses, has therefore already decided by then, and Bukkit does not call the handler at all for a cancelled event. This handler only observes the event and never changes it, which is exactly what MONITOR is meant for.

I considered keeping firedArrows and patching it. That would mean adding a launch listener for tridents, copying the admin check into onProjectileLand, adding a self-hit test, and finding some way to age out entries that never land. It still could not fix the cancellation problem. ProjectileHitEvent fires before the damage outcome is known, and nothing in it says whether the hit will be allowed. Patching would also keep two handlers that must stay in step by hand. Reading the shooter from the damage event removes the map, its leak and the duplicated rules together. Neither onPlayerShootBow nor onProjectileLand is needed any more, so both go away.

The class has no public API beyond its constructor and the handler methods Bukkit calls by reflection. The plugin registers it with new CombatTimerEvent(players, combatTimerManager, chatToPlayer), and that constructor does not change. onPlayerDamagePlayer keeps its name and parameter type. The quit and glide handlers are untouched. The imports for EntityShootBowEvent, ProjectileHitEvent, HashMap and Map are no longer used and go. Projectile, EventPriority and ProjectileSource are added, all from the Bukkit API the file already depends on. Entity stays because the new helper takes one. The header comment describes firedArrows as the only state carried between events, and that becomes false, so I rewrite it. The class Javadoc lists the registered events, so it loses the two that no longer have handlers.

Some edge cases need care. Projectiles from dispensers report a block as their source rather than a Player, and skeleton arrows report the skeleton. Neither makes a Player attacker, so neither tags anyone, which matches today's behaviour for those shots. An ender pearl thrown by a player probably reports that player as shooter when its landing hurts them. The self-hit check then keeps the player out of combat, just as it does for a player's own arrow. The admin lookup still uses players.getPlayers().get(...).isAdminMode() exactly as before, now on the resolved victim and attacker. The PVP region is still checked only for the victim, and the existing comment saying so stays true.

Here are two concrete cases. First, player A shoots an arrow at faction mate B inside a PVP region, and a friendly-fire listener cancels the damage. Under the present lines onProjectileLand finds the arrow in firedArrows and B is a Player in a PVP region, so addPlayerInCombat is called for B and then for A. Under the new lines the damage event arrives cancelled, Bukkit skips the MONITOR handler with ignoreCancelled, and neither player is tagged. Second, A throws a trident that hurts C in a PVP region, and nothing cancels it. Today the trident was never put into firedArrows, and the damager is a Trident, not a Player, so nobody is tagged. Under the new lines getAttackingPlayer returns A as the trident's shooter, so C and A are both added to combat.

A melee hit between two non-admin players in a PVP region behaves the same before and after. The victim and the attacker are tagged, in that order. In admin mode nobody is tagged. Outside a PVP region nobody is tagged. The only melee difference is that a hit already cancelled by an earlier listener no longer tags anyone.

A test should pin these cases down. A cancelled player-on-player damage event tags nobody. An arrow whose shooter is a player tags the victim and the shooter. A trident does the same. A projectile whose shooter is the victim tags nobody. A projectile whose shooter is not a player tags nobody. A shooter in admin mode tags nobody. A victim outside a PVP region tags nobody, whoever the attacker is.

@@ -1,10 +1,10 @@
 /*
  * Puts players into combat through ICombatTimerManager when one player hurts another, by a direct
- * hit or by a bow projectile tracked from shot to impact, as long as the victim is in a PVP region
- * reported by Fractions. firedArrows is the only state carried between events: a bow shot adds the
- * projectile and its shooter, and that projectile's hit takes it out. Leaving while in combat
- * costs power and, if the config says so, drops the inventory, and gliding can be blocked while in
- * combat.
+ * hit or by a projectile such as an arrow or trident that the player shot or threw, as long as the
+ * victim is in a PVP region reported by Fractions and no other listener cancelled the damage. The
+ * attacker is worked out from the damage event itself, so no state is carried between events.
+ * Leaving while in combat costs power and, if the config says so, drops the inventory, and gliding
+ * can be blocked while in combat.
  */
 package com.pritero.fractions.Events;
 
@@ -15,9 +15,6 @@
 import com.pritero.fractions.Models.Players.IPlayers;
 import com.pritero.fractions.Models.Players.PlayerObject;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -25,32 +22,27 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
-import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.event.entity.EntityToggleGlideEvent;
-import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.projectiles.ProjectileSource;
 
 /**
  * This Event inherits from {@link Listener} and handles adding players to the {@link ICombatTimerManager} to handle the
  * players combat timer.
  *
- * Events registered are {@link EntityDamageByEntityEvent}, {@link EntityShootBowEvent}, {@link ProjectileHitEvent},
- * {@link PlayerQuitEvent} and {@link EntityToggleGlideEvent}
+ * Events registered are {@link EntityDamageByEntityEvent}, {@link PlayerQuitEvent} and {@link EntityToggleGlideEvent}
  */
 public class CombatTimerEvent implements Listener {
     private IChatToPlayer chatToPlayer;
     private IPlayerToFactionMap playerToFactionMap;
     private IPlayers players;
     private ICombatTimerManager combatTimerManager;
-    /**
-     * Maps each projectile a player fires from a bow to that player, so the hit handler can put
-     * the shooter into combat as well.
-     */
-    private Map<Entity, Entity> firedArrows = new HashMap<>();
 
     public CombatTimerEvent(IPlayers players, ICombatTimerManager combatTimerManager, IChatToPlayer chatToPlayer){
         this.players = players;
@@ -58,47 +50,52 @@
         this.chatToPlayer = chatToPlayer;
     }
 
-    @EventHandler
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPlayerDamagePlayer(EntityDamageByEntityEvent e){
-        // Only direct player-on-player damage counts here; for a projectile hit the damager is the
-        // projectile entity, which is why bow hits go through firedArrows instead.
-        if(e.getEntity() instanceof Player && e.getDamager() instanceof Player){
-            // If either player is in admin mode, neither is put into combat.
-            if(players.getPlayers().get(e.getEntity().getUniqueId()).isAdminMode() || players.getPlayers().get(e.getDamager().getUniqueId()).isAdminMode()){
-                return;
-            }
-            else {
-                // The PVP region is checked only for the player being hit, not for the attacker.
-                if (Fractions.getInstance().isPlayerInRegionWithPVP((Player) e.getEntity())) {
-                    combatTimerManager.addPlayerInCombat(e.getEntity().getUniqueId());
-                    combatTimerManager.addPlayerInCombat(e.getDamager().getUniqueId());
-                }
-            }
+        // Running at MONITOR and skipping cancelled events means only damage that really goes
+        // through counts; listeners that cancel a hit, such as friendly fire or region protection,
+        // have already decided by the time this runs.
+        if(!(e.getEntity() instanceof Player)){
+            return;
+        }
+        Player victim = (Player) e.getEntity();
+        // The attacker is the damager for a direct hit, or the shooter for a projectile hit.
+        Player attacker = getAttackingPlayer(e.getDamager());
+        // Hits with no player behind them, and players hurt by their own projectiles, put nobody
+        // into combat.
+        if(attacker == null || attacker.getUniqueId().equals(victim.getUniqueId())){
+            return;
+        }
+        // If either player is in admin mode, neither is put into combat.
+        if(players.getPlayers().get(victim.getUniqueId()).isAdminMode() || players.getPlayers().get(attacker.getUniqueId()).isAdminMode()){
+            return;
+        }
+        // The PVP region is checked only for the player being hit, not for the attacker.
+        if (Fractions.getInstance().isPlayerInRegionWithPVP(victim)) {
+            combatTimerManager.addPlayerInCombat(victim.getUniqueId());
+            combatTimerManager.addPlayerInCombat(attacker.getUniqueId());
         }
     }
 
-    @EventHandler
-    public void onPlayerShootBow(EntityShootBowEvent e){
-        if(e.getEntity() instanceof Player){
-            firedArrows.put(e.getProjectile(), e.getEntity());
+    /**
+     * Finds the player responsible for a hit: the damager itself for a direct hit, or the player
+     * who shot or threw a projectile such as an arrow or trident.
+     *
+     * @param damager the entity the damage event reports as the damager
+     * @return the attacking player, or null if no player is behind the hit, for example a mob,
+     * a dispenser or a projectile shot by a mob
+     */
+    private Player getAttackingPlayer(Entity damager){
+        if(damager instanceof Player){
+            return (Player) damager;
         }
-    }
-
-    @EventHandler
-    public void onProjectileLand(ProjectileHitEvent e){
-        // Only projectiles recorded by onPlayerShootBow count, so hits from mob or other
-        // projectiles put nobody into combat.
-        if(firedArrows.containsKey(e.getEntity())) {
-            if (e.getHitEntity() instanceof Player) {
-                if(Fractions.getInstance().isPlayerInRegionWithPVP((Player)e.getHitEntity())) {
-                    combatTimerManager.addPlayerInCombat(e.getHitEntity().getUniqueId());
-                    combatTimerManager.addPlayerInCombat(firedArrows.get(e.getEntity()).getUniqueId());
-                }
+        if(damager instanceof Projectile){
+            ProjectileSource shooter = ((Projectile) damager).getShooter();
+            if(shooter instanceof Player){
+                return (Player) shooter;
             }
         }
-        // Removing the projectile on every hit, whether or not anyone was put into combat, keeps
-        // landed projectiles out of the map; for an untracked projectile this does nothing.
-        firedArrows.remove(e.getEntity());
+        return null;
     }
 
     @EventHandler
